The merge logic for ranged references spells out the same adjacency rule twice: once for "this range comes first" and once for "the other range comes first". The two branches differ only in which operand plays which role, so any future fix to the rule (bounded check, end computation, length summing) has to be made in two places and kept symmetric by hand. The merge behaviour should be expressed once and applied in both orders. Results for every pair of ranges, including unbounded ones, must stay exactly as they are today.

Today `attemptMerge` first checks that both ranges resolve to the same uri against the base. It then runs an if/else-if pair. The first branch asks whether this range is bounded (`length != MediaConstants.LENGTH_UNSET`) and ends where `other` starts. If so, it builds a merged range starting at `start`, with a length that is unset when `other.length` is unset and the sum otherwise. The second branch is the same test and construction with `this` and `other` swapped. The comparison, the end arithmetic, the unbounded handling and the constructor call all appear twice, with the operand names mirrored.

That mirroring is the weakness. Nothing enforces that the two branches stay mirror images. Someone adjusting one branch, for example to change how the end offset is computed, can easily miss the other, and the asymmetry would only show up for one ordering of inputs. The `merged` local that starts as null and is overwritten in one of two branches also makes the flow harder to read than it needs to be.

I will pull the one-directional rule into a private static helper, `mergeAdjacent(resolvedUri, first, second)`. It returns null unless `first` is bounded and `first.start + first.length == second.start`. Otherwise it returns a new range at `first.start` whose length is unset if `second` is unbounded, or `first.length + second.length`. `attemptMerge` then calls it with `(this, other)` and falls back to `(other, this)` when the first call yields null. Making the helper static and passing both ranges explicitly keeps the roles symmetric in the signature, so neither operand is privileged by being `this`. An instance method taking only the follower would reintroduce that asymmetry.

I considered a simpler option: normalise the pair by sorting on `start` and merging once. That would change results in corner cases. With two zero-length ranges at the same start, or ranges whose starts tie, the current code always prefers the "this first" interpretation. A sort could pick the other one, and it would need its own tie-break rule. Trying both orders in the existing sequence keeps the precedence exactly as it is now, because the first branch still wins whenever its condition holds.

Two examples show the behaviour is unchanged.

With this range at start 0, length 100 and other at start 100, length 50, the first branch fires today and produces start 0, length 150. The new first call `mergeAdjacent(resolvedUri, this, other)` gives the same 0/150.

With this range at start 100 and unbounded, and other at start 0, length 100, today the first branch is skipped because this length is unset. The second branch fires and produces start 0 with length unset. Under the new code, the first call returns null because `first` is unbounded. The fallback call with `other` first sees 0 + 100 == 100 and returns start 0 with length unset.

When both ranges are unbounded, both calls return null, as both branches fail today. When the uris differ or `other` is null, the early return is untouched.

The constructed range still uses `resolvedUri` rather than either raw `referenceUri`, so the merged reference stays absolute as before. The public signature, the `@Nullable` return and the null-on-failure contract are unchanged. `ZeroDurationSeekMap` and any other holders of `RangedUri` see no difference. While rewriting the method I will also normalise its oddly indented `@Nullable` and early-return lines to the file's two-space style. I will extend the Javadoc to say that adjacency is accepted in either order, which the code already did but the comment did not state, and give the helper its own Javadoc describing the one-directional rule and when it returns null.

A test should pin down both orderings of a bounded pair, the bounded-then-unbounded and unbounded-then-bounded cases, and a non-adjacent pair returning null. It should also cover the tie case of two zero-length ranges at the same start, where the result must keep the current start and a length of 0.

@@ -78,27 +78,40 @@
 
   /**
    * Attempts to merge this instance with another. Merging is possible if both resolve to the
-   * same reference against the base uri and the ranges are adjacent.
+   * same reference against the base uri and the ranges are adjacent, in either order. If this
+   * range ends where {@code other} starts, that interpretation takes precedence.
    *
    * @param other The {@link RangedUri} to merge.
    * @param baseUri The base uri.
    * @return The merged {@link RangedUri}, or null if merging isn't possible.
    */
-    @Nullable
+  @Nullable
   public RangedUri attemptMerge(@Nullable RangedUri other, String baseUri) {
     String resolvedUri = resolveReferenceUri(baseUri);
-      if (other == null || !resolvedUri.equals(other.resolveReferenceUri(baseUri))) {
-          return null;
-      }
-    RangedUri merged = null;
-    if (length != MediaConstants.LENGTH_UNSET && start + length == other.start) {
-      merged = new RangedUri(resolvedUri, start,
-          other.length == MediaConstants.LENGTH_UNSET ? MediaConstants.LENGTH_UNSET : length + other.length);
-    } else if (other.length != MediaConstants.LENGTH_UNSET && other.start + other.length == start) {
-      merged = new RangedUri(resolvedUri,  other.start,
-          length == MediaConstants.LENGTH_UNSET ? MediaConstants.LENGTH_UNSET : other.length + length);
+    if (other == null || !resolvedUri.equals(other.resolveReferenceUri(baseUri))) {
+      return null;
     }
-    return merged;
+    RangedUri merged = mergeAdjacent(resolvedUri, this, other);
+    return merged != null ? merged : mergeAdjacent(resolvedUri, other, this);
+  }
+
+  /**
+   * Merges two ranges if {@code first} is bounded and ends exactly where {@code second} starts.
+   *
+   * @param resolvedUri The resolved uri shared by both ranges.
+   * @param first The range expected to come first.
+   * @param second The range expected to directly follow {@code first}.
+   * @return The merged {@link RangedUri}, unbounded if {@code second} is unbounded, or null if
+   *     {@code first} is unbounded or the ranges are not adjacent in this order.
+   */
+  @Nullable
+  private static RangedUri mergeAdjacent(String resolvedUri, RangedUri first, RangedUri second) {
+    if (first.length == MediaConstants.LENGTH_UNSET || first.start + first.length != second.start) {
+      return null;
+    }
+    long mergedLength = second.length == MediaConstants.LENGTH_UNSET
+        ? MediaConstants.LENGTH_UNSET : first.length + second.length;
+    return new RangedUri(resolvedUri, first.start, mergedLength);
   }
 
 	@Override
